Both loaders in GetSoundsModel (favourites and sounds by type and key) can call the FinishSoundsListener twice for one request. When Firebase answers after the 20‑second timeout, the caller first gets a failure and then a success. The flag shared between the Firebase callbacks and the timer thread is also not safe across threads, so the timeout can fire even after an answer has arrived. Each request should produce exactly one callback: the real answer if it comes first, otherwise the timeout failure, with any later answer ignored.

Both methods follow the same pattern. They attach a single-value listener to a Firebase query, keep a one-element boolean array as an "answered" flag, and schedule a timer that reports failure after 20000 milliseconds unless the flag is set. onDataChange and onCancelled each set hasAnswer[0] to true and then call listener.finishGetSounds. The timer task checks !hasAnswer[0] and, if no answer has been recorded, calls the listener with false and an empty list.

The first defect is a contract problem. The timer reads the flag but never claims it, and the Firebase callbacks set it without checking it first. Suppose the query answers after 20 seconds, which is quite possible on a slow or offline connection even with keepSynced(true). The timer finds the flag false and reports false. Then onDataChange runs, sets the flag and reports true with the data. The listener hears both. The fragment that drives these loaders probably treats each callback as final, for example by showing an error and then a list, or by building UI state twice. One request should yield one answer.

The second defect is about threads. The Firebase callbacks run on the app's callback thread. The TimerTask runs on the Timer's own background thread. A plain array element written on one thread and read on another has no happens-before edge here, so the timer thread may read a stale false even after onDataChange has stored true. This can also produce a spurious failure followed by, or preceded by, the real answer. There is also a check-then-act race: the timer reads false, then onDataChange sets true and reports, then the timer reports too.

I want one atomic decision over who answers. A java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true) does exactly that. Whichever of onDataChange, onCancelled or the timer task wins the swap delivers the callback. The losers return without touching the listener. This also gives the memory visibility the plain array lacks. Since the anonymous classes already capture final locals, swapping the array for a final AtomicBoolean keeps the same shape. The other changes are the new import and the reworded comments.

I considered cancelling the timer from inside the Firebase callbacks so the timer thread stops early. That means the timer must exist, and ideally be scheduled, before the listener is attached. If timer.cancel() ran before timer.schedule(...), schedule would throw IllegalStateException. In getFavoriteSounds that exception would be caught by the surrounding catch, which calls the listener with false a second time. Reordering the timer ahead of addListenerForSingleValueEvent introduces its own problem: if attaching the listener throws inside the try of getFavoriteSounds, the catch reports failure and the still-scheduled timer would report again. Leaving the timer where it is and relying only on the atomic claim avoids both traps. The timer thread still lives up to 20 seconds, as it does today, and its own timer.cancel() in run() stays.

In onDataChange the claim has to come first, before the snapshot is parsed. A late answer then does no work and never reaches the listener. In onCancelled the claim replaces the unconditional assignment the same way. In the timer task the condition becomes "if I win the claim", so the timeout only reports when no callback has claimed the answer. The comments about the one-element array and about the timeout ("unless onDataChange has run first") need rewording. The flag is no longer an array, and onCancelled also counts as an answer. The remark that a missing answer reports false while an empty result reports true stays accurate.

Take a first example: the favourites data arrives after 3 seconds. Today onDataChange sets the flag and reports true with the list. At 20 seconds the timer will usually see true and stay quiet, but it may see a stale false and report false as well. With the change, onDataChange wins compareAndSet and reports true with the list. At 20 seconds the timer's compareAndSet fails, so nothing more is sent.

Now a second example: getSounds("default", key, listener) answers after 25 seconds. Today the listener gets finishGetSounds(false, []) at 20 seconds and then finishGetSounds(true, list) at 25. With the change, the timer wins at 20 seconds and reports false with an empty list. At 25 seconds onDataChange loses the claim and returns, so the caller gets a single failure. This is the one difference callers notice: a late answer is no longer delivered after the timeout. That is the intended outcome, because the caller was already told the request failed.

Edge cases are mostly about ordering. If onCancelled fires first, it claims the answer and later timer or data callbacks are silent. If the query throws while being built in getFavoriteSounds, the catch still reports false once. The timer is scheduled after the listener is attached, so an exception thrown before it leaves no task behind. The data parsing itself, the setKey and setType handling, and the empty-snapshot path returning true with an empty list are unchanged.

A test should pin down that each call leads to exactly one callback. It should cover a quick answer followed by the timeout period, an answer that arrives after the timeout, and a cancellation. In each case the recorded list of callbacks should have size one with the expected boolean. The existing favourites test already collects results into a list, so asserting on its size after the timeout window fits naturally.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The class that fetch audios from Firebase using generalType and specificKey .
@@ -47,15 +48,18 @@
 
             queryStats.keepSynced(true);
 
-            // A one-element array lets the anonymous listener and the timer share a flag through a
-            // final local.
-            final boolean[] hasAnswer = {false};
+            // An atomic flag lets the anonymous listener and the timer agree on which of them
+            // answers first, so the listener is called exactly once.
+            final AtomicBoolean hasAnswer = new AtomicBoolean(false);
 
             queryStats.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    hasAnswer[0] = true;
+                    if (!hasAnswer.compareAndSet(false, true)) {
+                        // The timeout has already reported a failure; a late answer is dropped.
+                        return;
+                    }
 
                     SoundsModel childSoundModel = null;
                     /** Stores SoundsList */
@@ -90,7 +94,9 @@
                 // report false.
                 public void onCancelled(DatabaseError databaseError) {
 
-                    hasAnswer[0] = true;
+                    if (!hasAnswer.compareAndSet(false, true)) {
+                        return;
+                    }
                     listener.finishGetSounds(false, new ArrayList<SoundsModel>());
 
                 }
@@ -98,7 +104,8 @@
             });
 
 
-            // Reports failure after 20 seconds unless onDataChange has run first.
+            // Reports failure after 20 seconds unless onDataChange or onCancelled has answered
+            // first; an answer arriving after that is ignored.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -106,7 +113,7 @@
 
                     timer.cancel();
 
-                    if (!hasAnswer[0]) {
+                    if (hasAnswer.compareAndSet(false, true)) {
 
                         listener.finishGetSounds(false, new ArrayList<SoundsModel>());
 
@@ -142,13 +149,17 @@
                 generalType, specificType)).getRef();
         queryStats.keepSynced(true);
 
-        final boolean[] hasAnswer = {false};
+        // Whichever of the callbacks or the timer claims this first answers the listener.
+        final AtomicBoolean hasAnswer = new AtomicBoolean(false);
 
         queryStats.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                hasAnswer[0] = true;
+                if (!hasAnswer.compareAndSet(false, true)) {
+                    // The timeout has already reported a failure; a late answer is dropped.
+                    return;
+                }
                 SoundsModel childSoundModel = null;
                 List<SoundsModel> listSoundsFirebase;
 
@@ -189,7 +200,9 @@
 
             public void onCancelled(DatabaseError databaseError) {
 
-                hasAnswer[0] = true;
+                if (!hasAnswer.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.finishGetSounds(false, new ArrayList<SoundsModel>());
 
             }
@@ -205,7 +218,7 @@
                 timer.cancel();
 
                 // A missing answer reports false; an empty result still reports true.
-                if (!hasAnswer[0]) {
+                if (hasAnswer.compareAndSet(false, true)) {
 
                     listener.finishGetSounds(false, new ArrayList<SoundsModel>());
 
